Every print method in this class repeats the same handful of shapes by hand: a remainder taken against an XOR of two constants, an OR of two constants masked by a third, and a bare `System.out.println` of the method's tag. Nine copies of the same pattern make it hard to see what each method actually differs in, and easy to mistype an operator when another method is added. The arithmetic shapes and the printing should each be written once and reused. Each method must keep computing the same values and printing exactly the same tag as today.

Right now each of the nine public methods is self-contained. `printFirst`, `printSecond`, `printThird` and `printNinth` all compute `dividend % (a ^ b)` inline with different constants. `printFourth` and `printFifth` both compute `(a | b) & c`. Every method, including `printSixth` through `printEighth`, ends with a direct `System.out.println` of one fixed string. Each method's only distinguishing content is its constants and its tag, but those are buried in repeated operator syntax. A reader has to parse each expression again to confirm it follows the same shape as its neighbours.

The duplication causes the awkwardness here, not a bug. The values are correct today. But the shape is copied freehand, so a future method that slips `|` for `^` or drops the parentheses around the XOR would compile silently and give a different remainder. Java's `%` binds tighter than `^`, so the parentheses matter. Writing the shape once fixes that precedence in a single place.

I will add three small private static helpers beside the counters. `remainderOfXor(dividend, left, right)` returns `dividend % (left ^ right)`. `maskedOr(left, right, mask)` returns `(left | right) & mask`. `printTag(tag)` forwards to `System.out.println`. They are private, so no other class gains a dependency on them, and the public fields and method names stay as they are. The helpers sit right after `value13`, ahead of the methods that use them, in the file's existing style: a space before the parameter list and braces on their own lines.

I thought about going further and folding each method into a table of constants and tags driven by one loop. The public methods are probably entry points called individually by name, though, so each has to remain its own method with its own tag. A table would also force the subtraction-and-multiplication methods into the same mould as the remainder ones, and they do not share that shape. I also considered a helper for `printSixth` through `printEighth`. Those methods compute two locals, a difference and a product, and a single helper returning one int would not express both cleanly without an awkward pair type. So those three keep their arithmetic inline and only switch to `printTag`. That still removes the duplicated print call, which is the one thing every method shares.

The local `x` in each method stays a local `x`, assigned from the helper. The values really are unused, but dropping them would change what the class visibly does and goes beyond a simplification. The existing comments above the first four methods describe the arithmetic result, not the syntax, so they remain true. For example, "The XOR leaves 2, and -7 % 2 is -1" still describes `remainderOfXor(-7, 0xfffffff8, 0xfffffffa)`, and "ANDing with 0 forces x to 0" still describes `maskedOr(0, 6, 0)`.

Now the values, worked out concretely. In `printFirst` the present expression `-7 % (0xfffffff8 ^ 0xfffffffa)` evaluates to `-7 % 2`, which is -1. The new call passes the same three ints in the same order, so `-7 % (0xfffffff8 ^ 0xfffffffa)` runs inside the helper and again yields -1. In `printNinth`, `4 % (0 ^ 4)` is `4 % 4`, which is 0, both before and after. In `printFourth`, `(0 | 6) & 0` is `6 & 0`, which is 0. The call `maskedOr(0, 6, 0)` evaluates `(0 | 6) & 0` and gives the same 0. `printFifth` gives `(2 | 2) & 2`, which is 2, either way.

There is one edge case to check. A remainder by zero would throw `ArithmeticException`. Moving the expression into a helper does not change when it is evaluated, so any throw would happen at the same point in the same method. None of the present divisors is zero anyway: they work out to 2, 1, 5 and 4. Argument order is the other risk. `|` and `^` are commutative but `%` is not, so the dividend must stay the first parameter. I keep every constant in its original left-to-right position so the call mirrors the old expression.

Output is unaffected. `printTag` calls `System.out.println` with the identical string literal each method used before. The literals are copied character for character, and no method gains or loses a line of output. Each method still prints exactly one line.

A test should call each of the nine public methods with `System.out` redirected to a buffer. It should assert that each produces exactly its existing tag followed by a line separator, and that no method throws. A second, narrower test cannot reach the private helpers directly. It would instead rely on these observable prints together with the unchanged public counters `value1` through `value13`. Those fields are untouched and keep their current initial values, including the default 0 for `value9` and `value13`.

@@ -17,57 +17,69 @@
     public static int value11 = 5;
     public static int value12 = -3;
     public static int value13;
+    private static int remainderOfXor (int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+    private static int maskedOr (int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+    private static void printTag (String tag)
+    {
+        System.out.println(tag);
+    }
     public static void printFirst ()
     {
         // The XOR leaves 2, and -7 % 2 is -1 because the remainder takes the dividend's sign.
-        int x = -7 % (0xfffffff8 ^ 0xfffffffa);
-        System.out.println("docnknkoepcnbrjiuwvazknqnijvbhuvshopmknyeqvtshzrnycolbevjm");
+        int x = remainderOfXor(-7, 0xfffffff8, 0xfffffffa);
+        printTag("docnknkoepcnbrjiuwvazknqnijvbhuvshopmknyeqvtshzrnycolbevjm");
     }
     public static void printSecond ()
     {
         // 0xfffffffc and 0xfffffffd differ only in bit 0, so the divisor is 1 and x is 0.
-        int x = 2 % (0xfffffffc ^ 0xfffffffd);
-        System.out.println("dojrpxeqjovaxdhgqvntbdnamzvminpmorhguhiohqef");
+        int x = remainderOfXor(2, 0xfffffffc, 0xfffffffd);
+        printTag("dojrpxeqjovaxdhgqvntbdnamzvminpmorhguhiohqef");
     }
     public static void printThird ()
     {
         // In the low four bits, 1100 ^ 1001 gives 5, and -4 % 5 leaves -4 unchanged.
-        int x = -4 % (0xfffffffc ^ 0xfffffff9);
-        System.out.println("doopuabrjujeqbshwyjlfvbmimyllyitvrkpuxvlnzxlkdsmpihgxfcpvc");
+        int x = remainderOfXor(-4, 0xfffffffc, 0xfffffff9);
+        printTag("doopuabrjujeqbshwyjlfvbmimyllyitvrkpuxvlnzxlkdsmpihgxfcpvc");
     }
     public static void printFourth ()
     {
         // ANDing with 0 forces x to 0 whatever the OR produced.
-        int x = (0 | 6) & 0;
-        System.out.println("dopixjxtfcwgfeuenvhbrsmpulmajphhuzzclhxeaehmhnqjrxstwgdpnz");
+        int x = maskedOr(0, 6, 0);
+        printTag("dopixjxtfcwgfeuenvhbrsmpulmajphhuzzclhxeaehmhnqjrxstwgdpnz");
     }
     public static void printFifth ()
     {
-        int x = (2 | 2) & 2;
-        System.out.println("doquolgestfxdbnkzigvcjmwolovjpltlhdurssckeydnvtfqen");
+        int x = maskedOr(2, 2, 2);
+        printTag("doquolgestfxdbnkzigvcjmwolovjpltlhdurssckeydnvtfqen");
     }
     public static void printSixth ()
     {
         int x = -3 - 3;
         int y = -3 * -1;
-        System.out.println("dotragrrmijfzfeusdeyrpsujrtqhqdzvteelkdtclmayjcooncvziiihz");
+        printTag("dotragrrmijfzfeusdeyrpsujrtqhqdzvteelkdtclmayjcooncvziiihz");
     }
     public static void printSeventh ()
     {
         int x = -6 - 4;
         int y = -4 * 4;
-        System.out.println("dowfkkfbziialwgcrvaofbuohamlvxlcugbbpvoyxnpetvomcfp");
+        printTag("dowfkkfbziialwgcrvaofbuohamlvxlcugbbpvoyxnpetvomcfp");
     }
     public static void printEighth ()
     {
         int x = -5 - 7;
         int y = -7 * -6;
-        System.out.println("dowtgdxkvdhmmvxsthpelxljjssjffbulumpxxlpeajuvbjxhxk");
+        printTag("dowtgdxkvdhmmvxsthpelxljjssjffbulumpxxlpeajuvbjxhxk");
     }
     public static void printNinth ()
     {
-        int x = 4 % (0 ^ 4);
-        System.out.println("dowvhvtduwkiwwjptyfirhdffkrdtfajltodzylmgotcsfoeufp");
+        int x = remainderOfXor(4, 0, 4);
+        printTag("dowvhvtduwkiwwjptyfirhdffkrdtfajltodzylmgotcsfoeufp");
     }
 
 
